Product images carry an "is default" marker and a colour id, but both are raw strings, so every screen that needs the main picture of a product, or the main picture for a chosen colour, has to parse the flag and scan the image list by hand. We want the image model itself to say whether an image is the default one, and to pick the image to show from a list of images. The choice can be narrowed to one colour, and it should fall back to the first usable image when nothing is marked default.

The class holds an image row as six nullable strings: ImageId, Image, IsDefault, ColorId, ProductId and Status. It fills them either from a Parcel or from a cursor row through getProductDetailsImage. Nothing in it interprets the values. IsDefault comes straight out of the product_details_image_is_default column as text, and getIsDefault hands that text back unchanged. ColorId comes out of product_details_image_color_id the same way.

ProductDetails builds a List of these images, one per cursor row, and exposes it through getImage. Any code that wants the picture to show first therefore has to walk that list, decide what string value means "default", and compare colour ids as strings. Each caller doing that on its own will sooner or later disagree with the others about what counts as default. The likely cases are "1" against "true", or a value with stray whitespace. Choosing the image is the core job of a product image model, so the logic belongs here.

I want three pieces of behaviour. The first is an instance check that reads IsDefault as a flag. The second is an instance check that says whether the image belongs to a given colour id. The third is a static picker that takes a list and an optional colour id and returns the image to display. There is also a one-argument form that uses no colour filter. The existing getters and setters stay exactly as they are, because Parcel order, cursor column names and the string values all stay untouched. The new methods only read fields.

For the flag I use a private static helper. It treats null as false and trims the value, then accepts "1", or "true" and "yes" in any case. The column is probably stored as "1"/"0", but the values may also arrive as "true"/"false" from a server payload. Accepting both costs nothing and avoids surprises. Under the present code, IsDefault " True " and "1" both come back only as raw strings. Under the new code both make the flag check true, while "0", "" and null make it false. I considered parsing with Integer.parseInt. That throws on "true" and on null, which would force a try/catch into an accessor, and plain string comparison is simpler.

The colour check trims both sides and compares with equals. If either the argument or the field is null it returns false, so an image with no colour never matches a concrete colour request. I chose string equality over numeric parsing because ColorId is a string everywhere in this class. Ids like "05" against "5" would compare unequal, which matches how the values are stored and matched today.

The picker skips null entries. ProductDetails fills its list from getProductDetailsImage, which returns null for a bad position or a null cursor, so a list with null holes is plausible. It also skips entries whose colour does not match when a colour id is given. It returns the first remaining image whose flag is set. If no remaining image is flagged it returns the first remaining image. An empty or null list, or a colour with no images, gives null. The fallback matters because a product whose rows all have IsDefault "0" should still show a picture rather than nothing.

Here is a worked example. Take a list of A (ColorId "3", IsDefault "0"), B (ColorId "3", IsDefault "1") and C (ColorId "5", IsDefault "1"). Asking for colour "5" gives C. Asking for "3" gives B, because A is skipped for not being default even though it comes first. Asking for "7" gives null. Asking with no colour gives B, the first flagged image in list order. If every IsDefault were "0", asking for "3" would give A through the fallback.

I place the flag check next to the IsDefault accessors and the colour check next to the ColorId accessors, so each sits beside the field it reads. The static picker and the private flag parser go at the end of the class, after getProductDetailsImage, which is the other static entry point. The picker needs java.util.List, so the import goes in next to the Android imports. The header comment describes the class only as a holder of six strings with two ways to be built. It gets a sentence about the new reading of the default flag and the picking rule, so it does not understate what the class does.

I deliberately leave Status out of the picker. Nothing in the class says which status values mean an image is usable, and guessing would filter out images that callers expect to see. The first-flagged-wins rule also means list order decides ties. That order probably follows the cursor query, which is the natural order a caller already sees.

A test should pin down the flag parsing for "1", "true", "TRUE", " yes ", "0", "", "false" and null. It should check that the colour match trims and ignores null on either side. For the picker it should cover the worked list above, including the fallback to A when no image is flagged, and a list containing a null entry ahead of the default one. A null list and an empty list must give null. It is also worth one round trip through writeToParcel and CREATOR to confirm that the flag reads the same after unmarshalling, since the new methods depend only on fields that are already parcelled.

@@ -5,6 +5,9 @@
  * Android components comes back with the same values. The static factory moves the cursor itself
  * and returns null instead of throwing when the cursor is null or the requested row does not
  * exist.
+ * It also reads the raw IsDefault text as a flag and can pick the image to display from a list,
+ * optionally limited to one colour id: the first image marked default wins, otherwise the first
+ * usable image is returned, and null entries in the list are skipped.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -13,6 +16,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ProductDetailsImage implements Parcelable {
 	private String ImageId;
@@ -42,11 +47,28 @@
 	public void  setIsDefault(String value) {
 		IsDefault = value;
 	}
+	/**
+	 * Reads IsDefault as a flag. "1", "true" and "yes" (any case, surrounding spaces ignored)
+	 * count as default; anything else, including null, does not.
+	 */
+	public boolean isDefaultImage() {
+		return isFlagSet(IsDefault);
+	}
 	public String getColorId() {
 		return ColorId;
 	}
 	public void  setColorId(String value) {
 		ColorId = value;
+	}
+	/**
+	 * Tells whether this image belongs to the given colour id. Both values are trimmed before
+	 * comparing; a null on either side never matches.
+	 */
+	public boolean hasColor(String colorId) {
+		if (colorId == null || ColorId == null) {
+			return false;
+		}
+		return ColorId.trim().equals(colorId.trim());
 	}
 	public String getProductId() {
 		return ProductId;
@@ -132,4 +154,41 @@
     	}
     	return productDetailsImage;
     }
+
+    /**
+     * Picks the image to display from a list. When colorId is not null only images of that colour
+     * are considered. The first considered image marked default is returned; if none is marked,
+     * the first considered image is returned instead. Null entries are skipped, and null is
+     * returned when the list is null or nothing is left to choose from.
+     */
+    public static ProductDetailsImage findDefaultImage(List<ProductDetailsImage> images, String colorId){
+    	if (images == null) {
+    		return null;
+    	}
+    	ProductDetailsImage fallback = null;
+    	for (ProductDetailsImage image : images) {
+    		if (image == null || (colorId != null && !image.hasColor(colorId))) {
+    			continue;
+    		}
+    		if (image.isDefaultImage()) {
+    			return image;
+    		}
+    		if (fallback == null) {
+    			fallback = image;
+    		}
+    	}
+    	return fallback;
+    }
+
+    public static ProductDetailsImage findDefaultImage(List<ProductDetailsImage> images){
+    	return findDefaultImage(images, null);
+    }
+
+    private static boolean isFlagSet(String value){
+    	if (value == null) {
+    		return false;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
